The player search on the team stats screen only finds a player when the query appears in the name exactly as typed, accents included. A referee who types "jose" misses "José Pérez", and surname-first or a stray trailing space also fails. Searching should ignore accents and word order, so that a player can be found quickly during a match. Plain queries that match today should keep matching.

searchPlayer empties players and refills it from playersDict. An empty query copies the whole roster; otherwise each name is lowercased with the device locale and kept only if it contains the lowercased query as one unbroken piece. Case is therefore the only difference it forgives. An accented letter and its plain form are different characters to contains, and so is a surname typed before a first name. Names with accents are likely to be common in these rosters, and someone typing on a phone beside a pitch will often leave the accents out.

Take a player called "José Pérez". With the query "jose", the present condition asks whether "josé pérez" contains "jose", which is false, so the row disappears. With the new lines the name becomes "jose perez" and the row is kept. The query "perez jose" also fails today; afterwards it is split into "perez" and "jose", both of which occur in the name. The query "ana" matches "Mariana" before and after.

I fold both sides the same way: lowercase with the same locale as now, decompose with the standard Normalizer in NFD form, then drop the non-spacing marks. Folding only the roster name would break the referee who does type the accent, because "josé" would no longer be found in "jose perez". A hand-written table of accented vowels would also work, but it would be longer and would miss letters nobody thought of. For word order, I split the folded query on whitespace and require every word to occur somewhere in the name. I keep substring matching for each word instead of matching from the start of words, since "ana" finding "Mariana" is existing behaviour.

There are some consequences to accept. A query made only of spaces leaves no words, so it shows the full roster, where today it keeps just the names containing those spaces. Folding also turns "ñ" into "n", so typing "ñ" brings up names with a plain "n" too; for a short list that a person scans by eye, a few extra rows cost less than a missing one. Multi-word queries can likewise match more names than before, because the words no longer have to be adjacent. A player without a name still never matches a query that has words in it, and still appears when the query is blank. The roster in playersDict is only read here, and the same player objects go into players, so nothing about the recorded counters depends on how the match is made.

The comments describing the match have to change with it, since they promise a plain contains check. A test should pin down "jose" and "josé" against both "José" and "Jose", the reversed "perez jose", a trailing space after "ana" still finding "Mariana", a blank query returning everyone, and a query in which one word matches and another does not, which must leave the player out.

@@ -54,6 +54,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember
 
+import java.text.Normalizer
 import java.util.Locale
 
 class RefereeTournamentTeamStatsActivity : KTClubesActivity() {
@@ -704,19 +705,33 @@
     }
 
     /**
-     * Narrows the shown rows to roster players whose name contains the query; an empty query shows
-     * every player again.
+     * Lowercases the text using the device locale and strips its accents, so names and queries can
+     * be compared however they were typed; for example "José" becomes "jose".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and a separate mark, which is then
+        // dropped.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Narrows the shown rows to roster players whose name contains every word of the query, in any
+     * order and ignoring case and accents; a blank query shows every player again.
      */
     private fun searchPlayer(playerName: String) {
         players.clear()
 
-        if (playerName.isEmpty()) {
+        val queryWords = foldForSearch(playerName).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (queryWords.isEmpty()) {
             players.addAll(playersDict)
         } else {
             for (playerModel in playersDict) {
-                // Matching ignores case using the device locale, and a player with no name never
-                // matches; for example "ana" matches "Mariana".
-                if (playerModel.name?.lowercase(Locale.getDefault())?.contains(playerName.lowercase(Locale.getDefault())) == true) {
+                // A player with no name never matches; for example "ana" matches "Mariana" and
+                // "perez jose" matches "José Pérez".
+                val foldedName = playerModel.name?.let { foldForSearch(it) } ?: continue
+                if (queryWords.all { foldedName.contains(it) }) {
                     players.add(playerModel)
                 }
             }
